The request type list fails silently when it cannot find where to send taps. When it attaches, it looks for a listener on the parent fragment, then on the host, then among the other fragments in the same manager. If none of them implements the interface, every tap does nothing, and nothing is written to the log to say why. The log also never shows which object received a tap.

Please make the list report, in the Android log, where its listener came from. It should warn clearly when no listener was found and when a tap is dropped. It should also record which request type a tap forwards. The screen should behave exactly as it does today.

Today `onAttach` fills `mListener` from one of three sources. The first is `getParentFragment()`, the second is the `context`, and the third is the first entry of `getParentFragmentManager().getFragments()` that implements `OnListRequestListFragmentInteractionListener`. The loop's own comment admits that when nothing matches, `mListener` stays null and taps do nothing. In the adapter's `onClick`, the `mListener != null` check swallows the tap with no trace. So when this wiring breaks, for example because `MainRequestFragment` is added to a different manager or stops implementing the interface, the only symptom is a list that ignores the user. Nothing in the log points at the cause.

The fallback lookup is also the least obvious path. This fragment is created through `newInstance()` from `MainRequestFragment`, and according to the `onAttach` javadoc it sits beside that fragment in the activity's manager rather than inside it. That means the sibling search is probably the branch that normally succeeds. It is also the branch that depends on ordering and on what else happens to be in the manager. This is the place where a diagnostic line pays off most.

I want three kinds of messages. At attach time, one debug line names which source supplied the listener and that listener's class. If the search finds nothing, a warning says so, including the host's class and how many fragments the manager held. At tap time, a debug line shows the name and `ActivityUI` being forwarded, or a warning when the tap is dropped because no listener is attached. A debug line in `onDetach` shows which listener is being released. That closes the lifecycle story: a tap after detach then shows up as a warning that follows a release line.

I use `android.util.Log` with a `TAG` constant holding the class name. It is the platform logger, and the file already builds against `android` and `androidx` classes, so it brings in no new dependency. `BaseFragment` may offer its own logging, but I cannot rely on that from here, and a plain `Log` call cannot be misread. To name objects I add a small static `describe` helper that returns the simple class name, or "null". Concatenating the listener itself would call its `toString`. For a fragment that prints a long string with a hash and an id, and for an activity the full class name and a hash, so the class name is the readable choice.

For the fallback branch, I keep the result of `getFragments()` in a local `siblings` list so the warning can report its size without calling the manager a second time. The warning is emitted only when `mListener` is still null after the loop. That is safe because `mListener` starts null and `onDetach` sets it back to null, so a stale value from an earlier attach cannot hide a failed search. The count includes this fragment itself, which is never a listener, so the message says "fragment(s) in the manager" rather than calling them siblings.

In the click handler I read `holder.mItem` into a local before using it, so the message and the call describe the same item. The existing behaviour stays the same: when a listener exists, `onListFragmentInteraction(item, item.getActivityUI())` is still called with the same arguments. The only addition is a log line before it. When no listener exists, nothing is called and only a warning is written. The comment "Without a listener a tap does nothing" and the loop comment "taps do nothing" both become slightly false, so I reword them to say the tap is ignored with a warning.

Consider an example. The parent is not a listener and the host activity is not one either. The manager holds this fragment and `MainRequestFragment`, which implements the interface. Today the log stays empty through attach and through a tap on the first row. With the new code, attach logs "onAttach: listener is fragment MainRequestFragment from the fragment manager". A tap on the leave row logs the localized name from `R.string.request_type_leave` together with `LeaveRequest`, and then forwards the tap exactly as before.

Now the broken case, where the manager holds only this fragment. Today a tap on the overtime row produces nothing at all. With the new code, attach warns that no listener was found on the parent fragment, on the host (named by its class), or among 1 fragment(s) in the manager, and that taps will be ignored. The tap itself warns that the overtime row with `OvertimeRequest` was ignored because no listener is attached. Someone reading logcat can go straight from that pair of lines to the wiring in `MainRequestFragment`.

The tap and attach lines are debug level, and only the failure paths use `Log.w`. On a healthy screen, release builds that filter debug output see nothing new, and attach happens once per lifecycle, so the volume is small. The names I log are the on-screen labels of request types, not user data, so they are fine to write. No public name changes: `newInstance`, the constructor and the adapter keep their signatures, and the caller's `RequestTypeListFragment.newInstance()` works as it does now.

A test should check the outcome of each path rather than the exact wording. With a parent fragment, a host activity, or only a sibling fragment implementing the interface, a tap must still reach that object with the item's `ActivityUI`. With no implementer anywhere, a tap must not throw. Under Robolectric, `ShadowLog` can confirm that exactly one warning appears at attach and one per ignored tap, and that the successful paths produce no warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * OnListRequestListFragmentInteractionListener, which opens the form.
  */
 public class RequestTypeListFragment extends BaseFragment {
+
+    private static final String TAG = "RequestTypeListFragment";
 
     /**
      * Null before onAttach finds a match and again after onDetach; every tap checks it.
@@ -61,16 +64,26 @@
         super.onAttach(context);
         if (getParentFragment() instanceof OnListRequestListFragmentInteractionListener) {
             mListener = (OnListRequestListFragmentInteractionListener) getParentFragment();
+            Log.d(TAG, "onAttach: listener is parent fragment " + describe(mListener));
         } else if (context instanceof OnListRequestListFragmentInteractionListener) {
             mListener = (OnListRequestListFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener is host " + describe(mListener));
         } else {
             // The first matching fragment in getFragments order wins. If none matches, mListener
-            // stays null and taps do nothing.
-            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            // stays null and taps are ignored with a warning.
+            List<Fragment> siblings = getParentFragmentManager().getFragments();
+            for (Fragment fragment : siblings) {
                 if (fragment instanceof OnListRequestListFragmentInteractionListener) {
                     mListener = (OnListRequestListFragmentInteractionListener) fragment;
+                    Log.d(TAG, "onAttach: listener is fragment " + describe(mListener)
+                            + " from the fragment manager");
                     break;
                 }
+            }
+            if (mListener == null) {
+                Log.w(TAG, "onAttach: no OnListRequestListFragmentInteractionListener found on the parent"
+                        + " fragment, the host " + describe(context) + " or among " + siblings.size()
+                        + " fragment(s) in the manager; taps will be ignored");
             }
         }
     }
@@ -78,8 +91,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the listener is not held after detach and a late tap does nothing.
+        Log.d(TAG, "onDetach: releasing listener " + describe(mListener));
+        // Cleared so the listener is not held after detach and a late tap is ignored.
         mListener = null;
+    }
+
+    /**
+     * Class name for log messages, so the listener shows without relying on its toString.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
@@ -128,11 +149,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing.
+                    RequestType item = holder.mItem;
+                    // Without a listener a tap is only logged as a warning.
                     if (mListener != null) {
+                        Log.d(TAG, "onClick: forwarding \"" + item.getName() + "\" ("
+                                + item.getActivityUI() + ") to " + describe(mListener));
                         // The listener receives both the item and its ActivityUI, which names the
                         // form screen to open.
-                        mListener.onListFragmentInteraction(holder.mItem, holder.mItem.getActivityUI());
+                        mListener.onListFragmentInteraction(item, item.getActivityUI());
+                    } else {
+                        Log.w(TAG, "onClick: tap on \"" + item.getName() + "\" ("
+                                + item.getActivityUI() + ") ignored, no listener attached");
                     }
                 }
             });
